When a feed row layout lacks several of the views the album row needs, binding fails with an error that names only the first one. Whoever is repairing the layout fixes that ID, runs again, and learns about the next, up to five times. The error should name every required view that is absent, in a stable order, so a renamed or trimmed layout can be put right in one pass. A row with exactly one missing view must give the same exception and text as today, and complete rows must bind as before.

bind looks up five children one after another: action_button, album_info, album_name, cover and menu_button. Each lookup first stores its resource ID in the local id, then searches, and on null breaks out of the labeled block missingId. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. That single int is the whole memory of what went wrong, so the message can never name more than one view.

This matters because missing views tend to come in groups. Someone who renames the text views in the layout, or copies a row and trims it, probably loses two or three IDs at once. Under the present code each run of the app reveals one of them. Nothing in the message hints that more are absent, so the first repair looks complete until the next run fails.

Take a row that has action_button, album_name and menu_button but neither album_info nor cover. Today the first lookup succeeds, the second stores album_info in id and finds null, and the block is left at once. The exception text is "Missing required view with ID: " followed by the resource name of album_info, and cover is never looked at. What I want for the same row is that prefix followed by the resource name of album_info, a comma and a space, and the resource name of cover.

The obvious route is to drop the labeled block, run all five lookups regardless, and collect the names of the null ones along the way. I decide against it because of the typed assignments. Each result goes into an ImageView or TextView variable, and that assignment carries a cast. Suppose action_button is absent and album_info is present but declared as an ImageView. Today the block is left before album_info is touched and the caller gets the NullPointerException naming action_button. If the lookups carried on, the assignment to albumInfo would throw ClassCastException instead, and the useful message would be lost.

So I keep the lookups and their early exit exactly in the order they have, and do the collecting only once a view is known to be absent. A private helper, describeMissingViews, walks over the required IDs again and assigns each result to a plain View, which suits any widget type. In the example above it names action_button and is not disturbed by the odd type of album_info. This also keeps extra work away from rows that bind successfully: no list or builder is created for them, which is welcome in code that runs for every row a feed inflates.

The helper needs to know which IDs are required, so they go into a constant array, REQUIRED_VIEW_IDS, in the same order as the lookups. The cost is that the IDs now stand in two places. If someone adds a sixth lookup and forgets the array, bind still throws when that view is absent, but the message cannot name it. I could drive the lookups from the array too, but then the results would come back as untyped views and need explicit casts by index, which reads worse than five typed locals. A comment on the array stating the rule is the better bargain.

With that in place the local id no longer has a purpose. Its only reason to exist outside the block is to carry the failing ID to the throw, and the throw now asks the helper instead. I therefore pass each R.id constant straight into its lookup. The comment above the block explains the old mechanism, including an example in which only album_info is named, so it has to be rewritten to describe the early exit and the second check.

The helper uses ViewBindings.findChildViewById, the same call bind makes, rather than findViewById on the root. That keeps the two passes in agreement about what counts as missing. The library's version searches the children of the view it is given, so a root that itself carries one of these IDs could be judged differently by the two methods. In that case a plain findViewById could report nothing missing right after bind has failed.

For the wording I keep the prefix "Missing required view with ID: " for any number of views. A plural form would read slightly better with two names, but it would split one kind of failure into two texts, and anybody searching logs for the present phrase would miss half of them. With one absent view, say menu_button, the helper never appends a separator, so the text is the prefix plus that one resource name, the same as now. The exception type stays NullPointerException too.

The edge at the other end is a view that has none of the five children, for instance when a wrong layout is passed in. Today that reports action_button alone, which suggests a small slip. Afterwards it lists all five names from action_button to menu_button, which makes it much clearer that the wrong view arrived. The cast of rootView to ConstraintLayout still happens only after all five lookups succeed, so a complete row with another root type still fails there as before.

Callers are not affected in how they use the class. The feed's album item obtains its binding through inflate with attachToParent false and then reads the public fields such as albumName and cover; the signatures and fields keep their shape. Only the text of the failure changes, and only when at least two views are absent.

A test should bind a complete row and check the fields, then a row without album_info and compare the full message with today's text. A row without album_info and cover should name both, in that order, with one separator between them. The last case worth pinning down is action_button absent together with an album_info of the wrong type, which must still give the NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates or wraps a feed row layout and exposes its root ConstraintLayout plus five required
  * child views as final fields. Callers either use inflate, which builds the view tree and can
  * attach it to a parent, or call bind on a view that is already inflated. Both paths end in bind,
- * which looks up each child by ID before the private constructor runs.
+ * which looks up each child by ID before the private constructor runs. If any children are missing,
+ * bind throws a single exception that names all of them, in the order in which it looks them up.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.uma.musicvl.R;
 
 public final class AlbumFeedItemBinding {
+    // Every view that bind requires, in the order in which bind looks them up. The list is read only
+    // to build the error message, so a lookup added to bind needs its ID added here as well;
+    // otherwise the error cannot name that view.
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.action_button,
+            R.id.album_info,
+            R.id.album_name,
+            R.id.cover,
+            R.id.menu_button
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -69,37 +83,32 @@
 
     @NonNull
     public static AlbumFeedItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so a break out of this labeled block
-        // leaves id naming the first missing view. For example, with action_button present and
-        // album_info absent, the error names album_info.
+        // The first missing view breaks out of this labeled block, so later lookups and their casts
+        // do not run. The code after the block then checks every required ID again to build the
+        // error. For example, with album_info and cover both absent, the block ends at album_info
+        // and the error names album_info and cover.
         missingId: {
-            id = R.id.action_button;
-            ImageView actionButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
             if (actionButton == null) {
                 break missingId;
             }
 
-            id = R.id.album_info;
-            TextView albumInfo = ViewBindings.findChildViewById(rootView, id);
+            TextView albumInfo = ViewBindings.findChildViewById(rootView, R.id.album_info);
             if (albumInfo == null) {
                 break missingId;
             }
 
-            id = R.id.album_name;
-            TextView albumName = ViewBindings.findChildViewById(rootView, id);
+            TextView albumName = ViewBindings.findChildViewById(rootView, R.id.album_name);
             if (albumName == null) {
                 break missingId;
             }
 
-            id = R.id.cover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
+            ImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
             if (cover == null) {
                 break missingId;
             }
 
-            id = R.id.menu_button;
-            ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView menuButton = ViewBindings.findChildViewById(rootView, R.id.menu_button);
             if (menuButton == null) {
                 break missingId;
             }
@@ -109,7 +118,26 @@
             return new AlbumFeedItemBinding((ConstraintLayout) rootView, actionButton, albumInfo, albumName, cover,
                     menuButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The prefix is the same for one missing view and for several, so one search finds them all.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    // Returns the resource names of all required views that are absent, separated by commas.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // This is the same lookup that bind uses, so both agree on what counts as missing. The
+            // result is kept as a plain View so that a child of an unexpected type cannot fail here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
